Moving between attendee filters behaves inconsistently depending on how the switch happens. After Back returns to the previous filter, the Back history is still set, so pressing Back again can restore the same filter instead of leaving the screen. That restore also leaves the bookmark toggle and nav container as they were for the filter being left. Picking a category in the filter bar leaves the outgoing filter attached as a listener. Every switch should behave the same way: only the active filter sends callbacks, the bookmark toggle matches it, and Back returns only once before leaving the screen.

There are three ways this activity changes its active filter. setFilter handles a nested filter handed over by the current one. onCheckedChanged handles a tap on the filter bar. onBackPressed restores the one-step history. Only setFilter does the whole job. It detaches the outgoing filter with setListener(null), attaches the new one, shows or hides the bookmark toggle based on hasBookmark(), calls addNavContainer() and reruns startFilter(filterText). The other two paths each do only part of this.

onCheckedChanged calls reset() on the outgoing filter and then overwrites currentFilter. It never calls setListener(null) on the old filter, so that filter keeps a reference to the activity as its listener. The field comment says currentFilter is the only filter wired to the activity, and that stops being true after the first tap on the bar. onBackPressed is worse. It assigns previousFilter to currentFilter and calls setListener(this) and startFilter(filterText). It does not detach the filter being left, does not update the bookmark toggle, and does not call addNavContainer(). It also does not clear previousFilter, and its comment says so on purpose.

Leaving previousFilter in place causes a real problem. After the first restore, previousFilter and currentFilter point to the same object. The guard is currentFilter.isTopLevel() && previousFilter != null. If the restored filter reports top level, which is probably true for the name filter created from tag "0", then the next Back meets the guard again. It restores the same filter and reruns the search, and super.onBackPressed() is never reached. Back stops closing the screen.

Here is an example. The user is on the name list A, and A hands over B through setFilter. Now previousFilter is A and currentFilter is B. Suppose B reports top level and has no bookmark, so the toggle is hidden. With the present lines, the first Back makes A current while B stays wired, and the toggle stays hidden even if A supports bookmarks. The second Back reassigns A to itself and searches again, and every later Back does the same. With the new lines, the first Back detaches B, makes A current, clears previousFilter and shows the toggle if A has a bookmark. The second Back finds previousFilter null and passes to the base class, which closes the screen.

I will move the switching sequence out of setFilter into one private method that takes the incoming filter. It detaches the outgoing filter, attaches the incoming one, sets the bookmark toggle, calls addNavContainer() and reruns startFilter(filterText). setFilter will record previousFilter and then call it. onCheckedChanged will keep its reset() call and its rule that tag "0" clears previousFilter, build the picked filter into a local, and call the method. onBackPressed will take previousFilter into a local, set previousFilter to null, and call the method. I prefer this to copying the missing calls into each branch. Those copies are how the paths drifted apart in the first place, and the bookmark block already appears twice.

Clearing the history on Back is the narrowest fix. I considered making setFilter avoid storing a top-level filter, but that would change what a nested filter's Back does. Keeping one step of history that is used up when Back returns to it matches what the field comment describes. I will reword that comment and the onBackPressed comment so they no longer say the history survives.

There are a few edge cases. In onCheckedChanged the outgoing filter is still reset before it is detached, so reset() still runs while the activity is its listener. Tag "0" still clears previousFilter before the switch, and other tags still leave it alone. currentFilter is always assigned in onCreate before super.onCreate, so it is non-null by the time any of these paths runs, and the shared method needs no extra check. Back now also calls addNavContainer(). This is probably harmless, because setFilter and the bar path already call it on every switch.

A test should cover the Back sequence. Hand over a nested top-level filter through setFilter, press Back twice, and check that the first press restores the earlier filter and the second finishes the activity. It should also check that after a bar tap the outgoing filter's listener is null. A third check should confirm that the bookmark toggle's visibility after Back follows the restored filter's hasBookmark().

@@ -38,7 +38,7 @@
     
 	/**
 	 * currentFilter is the only filter wired to this activity as its listener; previousFilter
-	 * keeps one step of history for onBackPressed.
+	 * keeps one step of history, which onBackPressed uses up when it returns to it.
 	 */
 	private SearchFilter currentFilter = null;
 	private SearchFilter previousFilter = null;
@@ -61,10 +61,17 @@
 
 	@Override
 	public void setFilter(SearchFilter nuFilter) {	
-		// The outgoing filter is detached before being kept as previousFilter, so only the active
-		// filter sends callbacks here.
+		// The outgoing filter is kept as previousFilter; activateFilter detaches it.
+		previousFilter = currentFilter;
+		activateFilter(nuFilter);
+	}
+	
+	/**
+	 * Makes nuFilter the active filter. The outgoing filter is detached so only the active filter
+	 * sends callbacks here, and the bookmark toggle and nav container follow the new filter.
+	 */
+	private void activateFilter(SearchFilter nuFilter) {
 		currentFilter.setListener(null);
-		previousFilter = currentFilter;
 		currentFilter = nuFilter;
 		currentFilter.setListener(this);
 		
@@ -90,22 +97,13 @@
     	
     	View rb = group.findViewById(appUserFilterID);
     	String nuFilter = (String) rb.getTag();
-    	currentFilter = AppUtils.createAppUserFilter(nuFilter,getConference().getEventId(),getConference());
+    	SearchFilter picked = AppUtils.createAppUserFilter(nuFilter,getConference().getEventId(),getConference());
     	
     	// Picking tag "0", the name list, clears the Back history; other tags leave previousFilter
     	// as it was.
     	if(nuFilter.equals("0")) previousFilter = null;
     	
-    	currentFilter.setListener(this);
-    	
-    	if(currentFilter.hasBookmark()){
-			this.showBookmarkFilter();
-		} else {
-			this.hideBookmarkFilter();
-		}
-    	
-    	addNavContainer();
-		startFilter(filterText);
+    	activateFilter(picked);
     }
 
 	@Override
@@ -122,11 +120,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back first returns to the previous filter when the current one is top level and history
-		// exists; otherwise the base class handles Back. previousFilter is not cleared here.
+		// exists; otherwise the base class handles Back. The history is used up by the return, so
+		// a further Back reaches the base class instead of restoring the same filter again.
 		if(currentFilter.isTopLevel() && previousFilter != null){
-			currentFilter = previousFilter;
-			currentFilter.setListener(this);
-			startFilter(filterText);
+			SearchFilter restored = previousFilter;
+			previousFilter = null;
+			activateFilter(restored);
 		} else {
 			super.onBackPressed();
 		}
